When someone types or pastes a meeting title longer than the limit, the extra characters disappear without any signal, so a shortened title is easily booked unnoticed. The title field should respond at the moment input is cut off, with a vibration and, for screen reader users, a spoken length against the limit. Input that fits stays quiet, and the limit and accepted text stay the same.

The title field is limited by a plain `InputFilter.LengthFilter(maxLength)`, which is appended to whatever filters the field already has. That filter does its job silently: it returns null when the input fits, an empty sequence when there is no room, and a shortened sequence when only part of it fits. Nobody is told about the last two cases. Someone who pastes a long title can easily miss that its end is gone, and someone using a screen reader gets no cue from this code that a keystroke was dropped.

The filter is the right place for the signal because only it sees both the offered text and the accepted text. The text watcher registered just after it runs once the text has been cut, so it could only tell that the field is full. A title of exactly 30 characters is full too, yet nothing was lost, and a signal there would be misleading. I therefore subclass `LengthFilter`, let `super.filter` decide, and return its answer untouched. The rule for what is accepted stays with the platform class.

Take a title that already has 30 characters, and type "s". Today the filter returns an empty sequence and nothing else happens. With the new filter the result is the same empty sequence, but its length 0 is less than the offered length 1, so the field vibrates and announces "30/30". Pasting 8 characters at the end of a 26-character title keeps 4 of them, as today, and now also signals. Pasting 4 characters there gives null from `super.filter`, so it stays quiet.

A non-null result alone is not a reliable sign of a cut. On a full field, replacing an empty range with empty text also gives an empty sequence, although nothing was dropped. Comparing `accepted.length` with `end - start` excludes that case. The announced length is computed from `dest`, the replaced range and the accepted text rather than assumed to be the maximum, because `LengthFilter` avoids splitting a surrogate pair and can stop at 29 when an emoji straddles the limit. For the vibration I use `HapticFeedbackConstants.LONG_PRESS`, since the dedicated reject constant needs a newer API level. The announcement is only numbers, so no new string resource is needed. The system settings still decide whether a vibration is felt.

Existing filters run first, so if the layout also sets a maximum length of 30, that filter would cut the text before mine sees it; this still has to be checked. Tests should call the filter directly with a full field, a partly fitting paste, an exactly fitting paste, a deletion and an empty replacement on a full field. They should compare each return value with that of a plain `LengthFilter` and check that only the first two cases signal.

@@ -12,9 +12,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +119,7 @@
             // The length filter is added to the field's existing filters, so any filters set in
             // the layout are kept rather than replaced.
             val currentFilters = editText.filters.toMutableList()
-            currentFilters.add(InputFilter.LengthFilter(maxLength))
+            currentFilters.add(titleLengthFilter(editText, maxLength))
             editText.filters = currentFilters.toTypedArray()
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -245,6 +247,33 @@
     override fun onVisible() {
     }
 
+    /**
+     * Limits the input to maxLength characters exactly like a plain LengthFilter, and signals on
+     * the given field whenever part of the typed or pasted text is dropped.
+     */
+    private fun titleLengthFilter(field: View, maxLength: Int): InputFilter =
+        object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int,
+            ): CharSequence? {
+                // A null result means that the whole input fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+                // An empty replacement on a full field also gives a non-null result, so only a
+                // result shorter than the input counts as a cut.
+                if (accepted.length < end - start) {
+                    val newLength = dest.length - (dend - dstart) + accepted.length
+                    field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    field.announceForAccessibility("$newLength/$maxLength")
+                }
+                return accepted
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
